Failures that reach RetrofitException.fromThrowable wrapped in another exception lose their kind. A timeout or dropped connection that arrives as the cause of some wrapper is classed as unexpected. An API error wrapped the same way is also treated as unexpected. Users then see the generic "unknown error" text instead of the no-connection or server message. Classification should look through wrappers to the underlying failure.

Today `fromThrowable` checks only the throwable it is handed. If that throwable is a `RetrofitException`, it is returned as is. If it is an `IOException`, it becomes a network error. Anything else becomes `Kind.UNEXPECTED`. Stream and reflection layers often hand over a wrapper rather than the original failure, and in that case the real cause sits one or more `getCause()` steps down and is never looked at. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. It currently produces an UNEXPECTED exception whose message is "java.net.SocketTimeoutException: timeout". Screens that switch on the kind, such as the key screen that maps NETWORK to a no-internet text, show the generic unknown-error text instead. A wrapped `RetrofitException` with `Kind.HTTP` is worse off: it gets re-wrapped as UNEXPECTED, so its status code and server error details are lost. The password reset flow then takes the non-HTTP branch.

With the new lines, `fromThrowable` walks the cause chain once, starting with the throwable itself, and stops at the first `RetrofitException` or `IOException`. The same timeout example then yields `networkError` of the `SocketTimeoutException`, with `Kind.NETWORK` and message "timeout". The wrapped HTTP failure comes back as the original instance, with its status code and error details intact. A bare `Throwable("Refresh token is empty")` has no cause, so it still becomes UNEXPECTED with the same message. Direct `RetrofitException` and `IOException` inputs give exactly what they give today.

I considered a generic "find cause of type T" helper called twice, once per type. That has a subtle precedence problem: a `RetrofitException` deep in the chain would beat an `IOException` nearer the top. A single walk that returns whichever known failure comes first keeps the current rule, where the outermost recognisable failure decides. It is also one pass instead of two. When nothing is found, the unexpected error still wraps the original outer throwable rather than its innermost cause, so the message and stack stay as they are now.

Cause chains can form cycles, because `getCause` may be overridden or causes set up in odd ways. I would rather not pull in a set of seen throwables and a new import just for that. Instead the walk runs a second reference at half speed. If the two ever meet, every distinct throwable in the chain has already been examined, and the walk stops with nothing found. A null throwable still fails in `unexpectedError` exactly as it does today; that is not part of this task.

A test should pin down several cases. A `RuntimeException` wrapping an `IOException` gives NETWORK with the inner message. A wrapped HTTP `RetrofitException` is returned as the same instance with its status code. A chain that only contains other exceptions stays UNEXPECTED with the outer message. Two exceptions that name each other as cause do not hang. The class comment needs no change. The new comment on `fromThrowable` states the looking-through behaviour.

@@ -44,12 +44,17 @@
         return httpError(message, cause, statusCode, correlationId);
     }
 
+    /**
+     * Classifies a failure. Wrapping exceptions are looked through, so an API error or a network
+     * failure anywhere in the cause chain keeps its kind; the outermost one found decides.
+     */
     public static RetrofitException fromThrowable(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            return (RetrofitException) throwable;
+        Throwable known = firstKnownFailure(throwable);
+        if (known instanceof RetrofitException) {
+            return (RetrofitException) known;
         }
-        if (throwable instanceof IOException) {
-            return networkError((IOException) throwable);
+        if (known instanceof IOException) {
+            return networkError((IOException) known);
         }
         return unexpectedError(throwable);
     }
@@ -73,6 +78,31 @@
         return this.errorDetails != null ? this.errorDetails : getMessage();
     }
 
+    /**
+     * The first RetrofitException or IOException in the cause chain, starting with the throwable
+     * itself, or null when there is none. A second reference moving at half speed detects a cycle
+     * in the chain; by the time both meet, every distinct throwable has been checked.
+     */
+    private static Throwable firstKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable slow = throwable;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof RetrofitException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public enum Kind {
         NETWORK,
         HTTP,
